The background sync service always runs every three minutes, and nothing that starts it can change that. A screen that wants a slower period to save battery or data, or a faster one while the user is waiting for fresh data, has no way to ask for it. Starting the service should accept an optional period in milliseconds. Without one, it should keep running at the period it already has, or at three minutes if none has been set. Bad values must not crash the service. Existing starts and stops must behave exactly as they do today.

Today `onCreate` builds a fresh `Timer` and immediately calls `startService()`. That method schedules a new `mainTask` with `scheduleAtFixedRate(new mainTask(), 0, 180000)`. The period is a literal in the code, and it is fixed before the service ever sees the `Intent` that started it, because `onCreate` has no intent. The service does not override `onStartCommand`, so whatever a caller puts into the start intent is ignored. That is the gap. Login starts the service with a plain intent and EnterNewURL stops it, and neither can influence the cadence.

To make the period configurable, scheduling has to move to a place that receives the intent. That place is `onStartCommand`. So `onCreate` shrinks to creating the timer, and `onStartCommand` decides the period and schedules. I considered leaving the default scheduling in `onCreate` and only rescheduling in `onStartCommand` when an extra is present. That would fire the immediate first tick twice when a custom period is requested on the very first start: once from `onCreate` at the default, once from the reschedule. Moving scheduling entirely into `onStartCommand` avoids that.

The period is passed as a long extra under a public constant, `EXTRA_SYNC_INTERVAL`. Callers must be able to name the key, so it is public. The default of 180000 becomes a private constant so the literal lives in one place. I also keep the currently scheduled task and its period in fields (`mTask`, `mInterval`). Rescheduling needs to cancel the old task, and `onStartCommand` needs to know whether anything actually changes.

Repeated starts are the important edge case. Right now a second `startService` call on a running service does nothing visible: `onCreate` is not called again, so no new task and no extra sync. I want to keep that. If the interval resolved for a start equals `mInterval`, nothing is rescheduled. Only when it differs does `startService(interval)` cancel the previous `mainTask`, purge the timer and schedule a new task with delay 0. A real change of period therefore triggers one immediate sync, which seems reasonable since the caller asked for a new cadence.

When the intent carries no extra, there are two reasonable meanings: reset to the default, or keep what is running. I choose to keep the current period. Otherwise a plain start, like the one Login issues, would silently undo a period another screen had set. Only when nothing has been scheduled yet, with `mInterval` still 0, does the fallback become `DEFAULT_SYNC_INTERVAL`.

Invalid values need care. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive, and an exception in `onStartCommand` would crash the app. So a requested value of zero or below is treated like a missing extra and falls back as described above. I do not add an upper bound or a minimum beyond positivity. Nothing in the code suggests one, and any positive period is valid for the timer.

The extra must be put as a long. `getLongExtra` returns the supplied default if the value was stored under another type, such as an int. In that case the service behaves as if no extra were given rather than failing, which is acceptable, and the constant's comment says it is a long extra.

A null intent also has to be handled. If the system restarts the service after killing it, `onStartCommand` can receive a null intent. I still return `super.onStartCommand(...)`, so the restart behaviour stays whatever the platform default already is. In that case the new instance has `mInterval` at 0, so it schedules at the default three minutes. That is exactly what a restart does today through `onCreate`.

Threading stays simple. `onStartCommand`, `onCreate` and `onDestroy` all run on the main thread, so the two new fields are touched from only one thread. The timer thread only runs `mainTask.run`, which does not read them. Cancelling a `TimerTask` that is mid-run lets that run finish. At worst, one message is posted to the handler thread just before the switch, and that causes at most one extra sync.

`onDestroy` needs no change. `timer.cancel()` still discards every scheduled task, including the current `mTask`, and the looper still quits. The comments above `startService` and above the `timer` field mention the fixed three minutes, so they are rewritten to describe the variable period. The class comment gains a sentence about the optional extra.

Two examples show the difference. Starting with a plain intent, as Login does: today the first sync is immediate and then one follows every 180000 ms. With the change, `readInterval` returns 180000 because `mInterval` is 0, which differs from 0, so the same schedule results. Starting instead with `EXTRA_SYNC_INTERVAL` set to 600000L: today the extra is ignored and the period stays 180000. With the change, the first sync is immediate and then one follows every 600000 ms. If Login starts the service again afterwards without the extra, the resolved interval is still 600000, equal to `mInterval`, so nothing is rescheduled and no extra sync happens. An extra of 0L or -5L resolves to the current period, or to 180000 on a fresh instance.

Tests should pin four things. A plain start schedules at 180000. An explicit positive long replaces the period. A later start without the extra keeps the custom period and does not reschedule. Non-positive or wrongly typed values never throw and fall back as described.

@@ -12,15 +12,26 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-/** Service that periodically syncs data when a connection is available */
+/**
+ * Service that periodically syncs data when a connection is available. The period defaults to
+ * three minutes and can be changed by starting the service with {@link #EXTRA_SYNC_INTERVAL}.
+ */
 
 public final class CheckConnection extends Service
 {
 
+	/** Optional long extra on the start intent: milliseconds between two syncs. */
+	public static final String EXTRA_SYNC_INTERVAL = "com.lorsatix.app.extra.SYNC_INTERVAL";
+	/** Used while no valid interval has been requested: 1000*60*3=180000 */
+	private static final long DEFAULT_SYNC_INTERVAL = 180000;
+
 	private Looper mServiceLooper;
 	private ServiceHandler mServiceHandler;
-	// Timer class to make a thread run for every 3 mins
+	// Timer class to make a thread run at the current sync interval
 	private static Timer timer;
+	// The task currently scheduled on the timer and its period, 0 while nothing is scheduled
+	private mainTask mTask;
+	private long mInterval;
 
 	@Override
 	public IBinder onBind(Intent arg0)
@@ -32,18 +43,37 @@
 	public void onCreate()
 	{
 		timer = new Timer();
-		startService();
+	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		long interval = readInterval(intent);
+		// Only (re)schedule when nothing runs yet or the period really changes, so repeated
+		// starts with the same period do not cause an extra immediate sync.
+		if (interval != mInterval)
+		{
+			startService(interval);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
-	 * The first run is immediate (delay 0), then every 180000 ms (3 min × 60 s × 1000 ms).
+	 * The first run is immediate (delay 0), then every interval ms. A task scheduled before is
+	 * cancelled first, so only one task runs at a time.
 	 */
-	private void startService()
+	private void startService(long interval)
 	{
+		if (mTask != null)
+		{
+			mTask.cancel();
+			timer.purge();
+		}
+		mTask = new mainTask();
+		mInterval = interval;
 		// The mainTask will be executed after 0ms and subsequently executed
-		// after each 180000ms
-		timer.scheduleAtFixedRate(new mainTask(), 0, 180000); // 1000*60*3=180000
+		// after each interval ms
+		timer.scheduleAtFixedRate(mTask, 0, interval);
 	}
 
 	private final class ServiceHandler extends Handler
@@ -97,6 +127,22 @@
 		}
 	}
 
+	/**
+	 * Returns the period requested by the intent. Without a valid request the current period is
+	 * kept, or the default is used when nothing has been scheduled yet.
+	 */
+	private long readInterval(Intent intent)
+	{
+		long fallback = mInterval > 0 ? mInterval : DEFAULT_SYNC_INTERVAL;
+		if (intent == null || !intent.hasExtra(EXTRA_SYNC_INTERVAL))
+		{
+			return fallback;
+		}
+		long requested = intent.getLongExtra(EXTRA_SYNC_INTERVAL, fallback);
+		// A non-positive period would make the timer throw; keep the fallback instead.
+		return requested > 0 ? requested : fallback;
+	}
+
 	@Override
 	public void onDestroy()
 	{
